Code that needs one of our text styles in a different weight or font size has to spell out the full eleven-argument copy call, with a bit mask whose meaning is explained nowhere. One wrong digit in the mask silently copies the wrong value. Make it possible to derive a style from an existing one by stating only the new weight or the new size, with everything else kept, line height included. Also offer ready-made styles for label text at A_2.g, headline text at A_2.h, and caption text at size 10 and A_2.g. Existing styles must look exactly as they do now.

The weight variants in the static block are all made the same way. headlineLargeBold, headlineLargeMedium, titleLargeBold and bodyLargeBold each call J_2.b with a base, a weight, a row of zeros and nulls, and the mask 16777211. Only the base and the weight carry any meaning. The rest is filler, and the mask decides which filler is ignored, yet nothing near those calls says how to read it.

The same need exists outside this class. UiComponents writes out this call to put labelLarge at A_2.g and headlineLarge at A_2.h, and ComposeHelpers does it for caption at size 10 and A_2.g with the mask 16777209. So the need is real, and each place that has it must get a magic number right by itself.

The masks are regular once I work them out. With all twenty-four bits set the value is 16777215. The weight variants use 16777211, which is that value less 4, so bit 4 stands for the weight and a set bit means the base's value is kept. ModifierLatchBar passes 16777213 when it replaces only the size, so bit 2 stands for the size, and 16777209 is both bits cleared. That knowledge belongs in one place, next to a comment, and not in every caller.

I therefore want two small public methods: withWeight, which takes a style and a weight, and withFontSize, which takes a style and a whole-number size. Each wraps J_2.b with the right mask. The four weight variants in the static block can go through withWeight, so the shared method is what builds the existing styles too. The arguments that reach J_2.b for those four are identical to the present ones, so their values do not move.

The alternative is to add only more constants, one per combination. That covers the known cases but leaves the next one writing the mask by hand again. The other extreme, one method taking both size and weight with optional parts, brings back the question of which arguments count, which is the very trouble with J_2.b. Two single-purpose methods compose well enough: a smaller and heavier style is one applied to the result of the other. That makes an intermediate copy, but for a constant it happens once.

For the combinations already in use I still add constants, since a named style reads better than a derivation: labelLargeMedium, headlineLargeDisplay and captionSmall. They go right after the role names, as fields with initialisers, in the same form as label and headerLabel. Those names already read labelLarge and bodyLarge at that point, so the bases are set by the time the new fields are evaluated. Calling a static method from the static block is equally safe here, because neither method reads any field of the class.

Two examples. Today labelLarge has size 11 and line height 13, and getting it at A_2.g means J_2.b with ten arguments besides the base; afterwards withWeight(labelLarge, A_2.g) makes that same call with 16777211, and labelLargeMedium already holds the result. For the caption case, bodyLarge has size 12 and line height 16. withFontSize(bodyLarge, 10) passes t3.a_2.W(10) with 16777213, and withWeight then sets A_2.g, so captionSmall ends at size 10, line height 16. The single call with 16777209 replaces the same two values.

The line height is the edge case that deserves a comment. withFontSize does not scale it, so a size well above the base's would crowd the lines. I keep it fixed on purpose: the size-changing calls in use today leave it alone as well, and scaling would make the method give something different from what it is meant to replace. The size is an int because the static block passes whole numbers to t3.a_2.W. The method name also has to stay distinct from withSize, which builds a new style and does not copy one, so the new comment says so.

labelLargeDim stays a direct J_2.b call. It keeps the weight and sets n_2.c with the mask 16777183, and a third method for a single use would earn nothing. Its comment currently explains that its mask differs from the other variants, which stops making sense once those variants show no mask, so I reword it. The header comment also describes how variants are derived and needs to mention the two methods.

A test should pin down that withWeight changes the weight and leaves size and line height equal to the base's, and that withFontSize does the reverse, with line height 16 surviving on captionSmall. It should also compare labelLargeMedium and captionSmall with the styles the long calls with 16777211 and 16777209 produce. Moving the existing callers over is separate work; their calls stay valid, because J_2.b and every present name are left as they are.

@@ -2,7 +2,9 @@
  * Defines the app's text styles. In the static block, base styles are built directly from a font
  * size, a line height (both through t3.a_2.W) and a weight. Variants derive from a base through
  * J_2.b, which changes one value: a weight for the Bold and Medium variants, and n_2.c for
- * labelLargeDim. createTextStyle instead builds a style on the variable font at weight A_2.h,
+ * labelLargeDim. withWeight and withFontSize offer the same derivation for any style, and
+ * labelLargeMedium, headlineLargeDisplay and captionSmall are made with them.
+ * createTextStyle instead builds a style on the variable font at weight A_2.h,
  * converting size, spacing and line height through t3.a_2.b0. TypographyDefaults relies on it.
  */
 package app.ui.theme;
@@ -49,21 +51,21 @@
         FontWeight weight3 = A_2.f;
         // A derived style copies every value of headlineLarge except the replaced weight, so later
         // changes to headlineLarge carry over to its variants.
-        headlineLargeBold = J_2.b(headlineLarge, 0L, 0L, weight3, null, 0L, 0, 0L, null, null, 16777211);
-        headlineLargeMedium = J_2.b(headlineLarge, 0L, 0L, weight2, null, 0L, 0, 0L, null, null, 16777211);
+        headlineLargeBold = withWeight(headlineLarge, weight3);
+        headlineLargeMedium = withWeight(headlineLarge, weight2);
         long fontSize5 = t3.a_2.W(13);
         long lineHeight5 = t3.a_2.W(18);
         titleLarge = J_2.create(0L, fontSize5, weight, null, 0L, 0, lineHeight5, 16646137);
-        titleLargeBold = J_2.b(titleLarge, 0L, 0L, weight3, null, 0L, 0, 0L, null, null, 16777211);
+        titleLargeBold = withWeight(titleLarge, weight3);
         long fontSize6 = t3.a_2.W(12);
         long lineHeight6 = t3.a_2.W(16);
         bodyLarge = J_2.create(0L, fontSize6, weight, null, 0L, 0, lineHeight6, 16646137);
-        bodyLargeBold = J_2.b(bodyLarge, 0L, 0L, weight2, null, 0L, 0, 0L, null, null, 16777211);
+        bodyLargeBold = withWeight(bodyLarge, weight2);
         long fontSize7 = t3.a_2.W(11);
         long lineHeight7 = t3.a_2.W(13);
         labelLarge = J_2.create(0L, fontSize7, weight, null, 0L, 0, lineHeight7, 16646137);
-        // This variant keeps labelLarge's weight and replaces n_2.c instead, which is why its mask
-        // differs from the other variants.
+        // This variant keeps labelLarge's weight and sets n_2.c instead, which is why it calls J_2.b
+        // with a mask of its own and does not go through withWeight.
         labelLargeDim = J_2.b(labelLarge, 0L, 0L, null, n_2.c, 0L, 0, 0L, null, null, 16777183);
     }
 
@@ -97,6 +99,14 @@
     public static final TextStyle caption = bodyLarge, labelMedium = bodyLargeBold;
     public static final TextStyle label = labelLarge, headerLabel = labelLarge;
 
+    // ── Ready-made variants of the styles above, for text that needs more emphasis than its base.
+    // labelLarge at the weight of headlineLargeMedium
+    public static final TextStyle labelLargeMedium = withWeight(labelLarge, A_2.g);
+    // headlineLarge at the weight that createTextStyle uses
+    public static final TextStyle headlineLargeDisplay = withWeight(headlineLarge, A_2.h);
+    // bodyLarge at size 10 and the weight of bodyLargeBold; the line height stays 16
+    public static final TextStyle captionSmall = withWeight(withFontSize(bodyLarge, 10), A_2.g);
+
     // createTextStyleDefault under the names callers use
     public static TextStyle b(float fontSize, float letterSpacing, int mask) {
         return createTextStyleDefault(fontSize, letterSpacing, mask);
@@ -123,6 +133,25 @@
         return createTextStyle(fontSize, letterSpacing, lineHeight);
     }
 
+    /**
+     * Copies a style with another weight. Size, line height and every other value come from the
+     * base, so the copy takes the same line height as text in the base style.
+     */
+    public static TextStyle withWeight(TextStyle base, FontWeight weight) {
+        // A set bit in the mask keeps the base's value; 16777211 clears only bit 4, the weight.
+        return J_2.b(base, 0L, 0L, weight, null, 0L, 0, 0L, null, null, 16777211);
+    }
+
+    /**
+     * Copies a style with another font size. The line height is kept and not scaled, so the new size
+     * should still fit the base's line height. Unlike withSize, which builds a new style on the
+     * variable font, this keeps the base's font and weight.
+     */
+    public static TextStyle withFontSize(TextStyle base, int fontSize) {
+        // 16777213 clears only bit 2, the font size.
+        return J_2.b(base, 0L, t3.a_2.W(fontSize), null, null, 0L, 0, 0L, null, null, 16777213);
+    }
+
     // a display style of the given size with no letter spacing (mask bit 2)
     public static TextStyle display(float fontSize) {
         return createTextStyleDefault(fontSize, 0.0F, 2);
